The mouse wheel behaves unevenly across our common components. A drop-down list ignores a fast spin that would overshoot its last or first entry, re-selects its current entry on a partial notch, and swallows the wheel when disabled or empty, so the page behind it stays still. A fast-scrolling pane with nothing left to scroll also blocks the pane around it. Tabs do not react at all.

Lists should stop at their ends, the wheel over a tab should change tabs while skipping disabled ones, and unusable wheel movement should reach the surrounding container. Existing callers must compile unchanged.

The common thread is what happens to a wheel event once a component has received it. COMBO_BOX_MOUSE_WHEEL_LISTENER adds the wheel rotation to the selected index and only acts if the result is a valid index. createWheelFastScrollPane builds a plain JScrollPane and raises its unit increments. PJTabbedPane only chooses its placement and layout policy. None of the three considers who should get the event when the component has no use for it.

AWT passes a wheel event up to an ancestor only when the component under the pointer has wheel events disabled. As soon as a wheel listener is registered, the event stops there. So a disabled list carrying this listener fails the isEnabled test, does nothing, and still keeps the event. A user scrolling a long property page stops dead whenever the pointer crosses a greyed-out list. Swing's standard scroll pane has its own wheel listener, so an inner pane that is at its limit, or that shows no bars, holds the event in the same way.

The overshoot is a separate defect in the same listener. Take a list of ten entries with index 8 selected and a rotation of 3. The present code computes 11, finds it is not below the item count, and leaves the selection at 8, although index 9 is available. A fast spin therefore does less than a slow one. With the new rule the selection walks forward one valid entry at a time and stops at 9. A rotation of 1 from index 4 gives 5 both before and after.

High-resolution wheels expose a third problem. They can report a rotation of 0 while a notch is still incomplete. Today that yields the current index, which is valid if something is selected, so setSelectedIndex is called with the value already in place. JComboBox fires an action event even then, so listeners may recompute for nothing. I only want to call setSelectedIndex when the index really differs.

I put the walk in one private helper, moveSelection, which takes the current index, the count, the rotation and a test for selectable entries. Clamping the sum with Math.min and Math.max would be enough for the list, but tabs need to step over disabled ones, and a clamp cannot express that. It also needs care with an index of -1: clamping would turn a wheel-up on an unselected list into a choice of the first entry. The walk starts at -2 in that case, ends at once and returns -1, so nothing is selected, as today.

For tabs I register a wheel listener in the PJTabbedPane constructor. With four tabs, index 1 selected and tab 2 disabled, one notch down moves to tab 3, where today the selection does not move. One notch up goes to tab 0. At the last enabled tab a further notch down changes nothing. The change goes through setSelectedIndex, so change listeners are notified in the usual way, and only when the index differs.

Registering that listener has a side effect that I have to handle. Wheel events from the content of a tab, which used to climb past the tabbed pane to an outer scroll pane, will now stop at it. So the handler first asks indexAtLocation whether the pointer is on a tab. If it is not, or if the whole pane is disabled, the event goes on to the parent. Without this the feature would break scrolling for every page that places tabs inside a scroll pane.

Forwarding is its own helper. It converts the point to the parent's coordinates, builds a new MouseWheelEvent and dispatches it to the parent. AWT then carries it further up if the parent does not handle the wheel. SwingUtilities.convertMouseEvent would be shorter, but in some Java versions it rebuilds the event without the precise rotation. Content under a tab gets that precision through native bubbling today, so I copy it explicitly together with the modifiers.

For the scroll pane, the order of operations matters. A listener added after construction would run after Swing's own, and would see the bar already at its limit following the last useful notch. It would then forward that notch too, moving both panes at once. I therefore override processMouseWheelEvent in a small private subclass, note both bar values, let Swing do its work, and forward only if neither value has changed.

Comparing values also spares me from reproducing Swing's rules for choosing the vertical or horizontal bar, which depend on visibility and possibly on the Shift key. If the inner vertical bar moves from 40 to 88, the event stays inside. If it is at its maximum and the wheel turns down, both values are unchanged and the outer pane receives the event. A rotation of 0 is never forwarded by this pane, because an incomplete notch says nothing about having reached a limit.

I deliberately treat the ends of a list differently from the ends of a pane. An enabled list with entries keeps the wheel even at its last one. If the page started sliding at that moment, another list could arrive under the pointer and have its value changed by the next notch, which is a poor outcome in a program where these values are probably calculation inputs. The same goes for a pointer resting on a tab. Only a disabled or empty list gives the wheel away.

Compatibility looks comfortable. The listener constant keeps its name and type, and createWheelFastScrollPane still returns JScrollPane with the same parameters, so CombinationPanel, which passes the policies 20 and 30, and ResultDisplayPanel are unaffected at compile time. The subclass keeps Swing's UI for scroll panes, and the unit increments are still set by the same two lines. LoadPropertyPanel and WallPanel use PJTabbedPane and so gain the tab behaviour without any change on their side.

Two points still need checking. Code that adds its own wheel listener to one of these scroll panes, for instance for zooming, would now see the event forwarded as well when the bars do not move. And a panel that validates a field on focus loss should behave when a tab changes by wheel rather than by click; it probably does, since hiding the focused field moves the focus, but it deserves a manual try.

Tests can dispatch synthetic events to components. For the list I would pin down 8 plus 3 giving 9 out of ten entries, a rotation of 0 firing no action event, wheel-up with no selection staying at -1, and a disabled list reaching a recording listener on its parent. For tabs, the skipped disabled tab and the pass-through from content matter most. For nested panes, the key assertion is that the notch which brings the inner bar to its limit does not also move the outer one. These tests need realised components, because AWT's climb to ancestors relies on them being displayable.

@@ -1,8 +1,12 @@
 package evrilio.common;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Point;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.function.IntPredicate;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -13,6 +17,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Formats et fabrique des composants graphiques communs.
@@ -35,14 +40,20 @@
     private static final int FAST_SCROLL_UNIT_INCREMENT = 16;
 
     /**
-     * Écouteur de molette pour listes déroulantes : chaque cran passe à l'élément suivant ou précédent.
+     * Écouteur de molette pour listes déroulantes : chaque cran passe à l'élément suivant ou précédent, jusqu'aux extrémités.
+     * Une liste désactivée ou vide laisse la molette au conteneur qui l'entoure.
      */
     public static final MouseWheelListener COMBO_BOX_MOUSE_WHEEL_LISTENER = event -> {
-        if (event.getSource() instanceof JComboBox && ((JComboBox<?>) event.getSource()).isEnabled()) {
+        if (event.getSource() instanceof JComboBox) {
             JComboBox<?> comboBox = (JComboBox<?>) event.getSource();
-            int index = comboBox.getSelectedIndex() + event.getWheelRotation();
-            if (index >= 0 && index < comboBox.getItemCount()) {
-                comboBox.setSelectedIndex(index);
+            if (comboBox.isEnabled() && comboBox.getItemCount() > 0) {
+                int selected = comboBox.getSelectedIndex();
+                int index = moveSelection(selected, comboBox.getItemCount(), event.getWheelRotation(), i -> true);
+                if (index != selected) {
+                    comboBox.setSelectedIndex(index);
+                }
+            } else {
+                forwardWheelEvent(comboBox, event);
             }
         }
     };
@@ -112,19 +123,56 @@
     }
 
     /**
-     * @return un panneau défilant sur le composant, qui défile vite à la molette.
+     * @return un panneau défilant sur le composant, qui défile vite à la molette ; quand il ne peut plus défiler, la molette
+     *         agit sur le conteneur qui l'entoure.
      * @param verticalPolicy la règle de la barre verticale (JScrollPane.VERTICAL_SCROLLBAR_*).
      * @param horizontalPolicy la règle de la barre horizontale (JScrollPane.HORIZONTAL_SCROLLBAR_*).
      */
     public static JScrollPane createWheelFastScrollPane(Component view, int verticalPolicy, int horizontalPolicy) {
-        JScrollPane scrollPane = new JScrollPane(view, verticalPolicy, horizontalPolicy);
+        JScrollPane scrollPane = new FastScrollPane(view, verticalPolicy, horizontalPolicy);
         scrollPane.getVerticalScrollBar().setUnitIncrement(FAST_SCROLL_UNIT_INCREMENT);
         scrollPane.getHorizontalScrollBar().setUnitIncrement(FAST_SCROLL_UNIT_INCREMENT);
         return scrollPane;
     }
 
     /**
-     * Onglets qui défilent sur une seule rangée quand ils sont trop nombreux.
+     * Avance d'un élément sélectionnable par cran de molette, sans dépasser les extrémités.
+     *
+     * @param selected l'index sélectionné (-1 si aucun).
+     * @param count le nombre d'éléments.
+     * @param rotation le nombre de crans, négatif vers le début.
+     * @param selectable indique si l'élément d'un index est sélectionnable.
+     * @return le nouvel index, ou l'index de départ si aucun autre n'est atteint.
+     */
+    private static int moveSelection(int selected, int count, int rotation, IntPredicate selectable) {
+        int direction = Integer.signum(rotation);
+        int remaining = Math.abs(rotation);
+        int result = selected;
+        for (int index = selected + direction; remaining > 0 && index >= 0 && index < count; index += direction) {
+            if (selectable.test(index)) {
+                result = index;
+                remaining--;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Transmet au parent du composant un événement de molette dont le composant n'a pas l'usage.
+     */
+    private static void forwardWheelEvent(Component component, MouseWheelEvent event) {
+        Container parent = component.getParent();
+        if (parent != null) {
+            Point point = SwingUtilities.convertPoint(component, event.getPoint(), parent);
+            parent.dispatchEvent(new MouseWheelEvent(parent, event.getID(), event.getWhen(), event.getModifiersEx(), point.x, point.y,
+                    event.getXOnScreen(), event.getYOnScreen(), event.getClickCount(), event.isPopupTrigger(), event.getScrollType(),
+                    event.getScrollAmount(), event.getWheelRotation(), event.getPreciseWheelRotation()));
+        }
+    }
+
+    /**
+     * Onglets qui défilent sur une seule rangée quand ils sont trop nombreux. La molette sur un onglet passe à l'onglet actif
+     * suivant ou précédent.
      */
     public static class PJTabbedPane extends JTabbedPane {
 
@@ -132,6 +180,22 @@
 
         public PJTabbedPane() {
             super(TOP, SCROLL_TAB_LAYOUT);
+            addMouseWheelListener(this::changeTabByWheel);
+        }
+
+        /**
+         * Change d'onglet si le pointeur est sur un onglet ; ailleurs, laisse la molette au conteneur qui l'entoure.
+         */
+        private void changeTabByWheel(MouseWheelEvent event) {
+            if (isEnabled() && indexAtLocation(event.getX(), event.getY()) >= 0) {
+                int selected = getSelectedIndex();
+                int index = moveSelection(selected, getTabCount(), event.getWheelRotation(), this::isEnabledAt);
+                if (index != selected) {
+                    setSelectedIndex(index);
+                }
+            } else {
+                forwardWheelEvent(this, event);
+            }
         }
     }
 
@@ -179,4 +243,28 @@
             }
         }
     }
+
+    /**
+     * Panneau défilant qui laisse la molette au conteneur qui l'entoure quand il ne peut pas défiler.
+     */
+    private static class FastScrollPane extends JScrollPane {
+
+        private static final long serialVersionUID = 1L;
+
+        FastScrollPane(Component view, int verticalPolicy, int horizontalPolicy) {
+            super(view, verticalPolicy, horizontalPolicy);
+        }
+
+        @Override
+        protected void processMouseWheelEvent(MouseWheelEvent event) {
+            int verticalValue = getVerticalScrollBar().getValue();
+            int horizontalValue = getHorizontalScrollBar().getValue();
+            super.processMouseWheelEvent(event);
+            // Un cran incomplet (rotation nulle) ne dit pas que le panneau est en butée.
+            if (event.getWheelRotation() != 0 && getVerticalScrollBar().getValue() == verticalValue
+                    && getHorizontalScrollBar().getValue() == horizontalValue) {
+                forwardWheelEvent(this, event);
+            }
+        }
+    }
 }
